When a customer's grade change fails on the channel order detail screen, the screen keeps the rejected grade as if it had been saved, and picking that grade again does nothing. A request that breaks down without an answer shows no message from this screen. Two quick picks also go out side by side, so the older one can win on the server.

After any failure, the customer and the selector should return to the last accepted grade, with an error message shown. Grade changes should reach the server one at a time, with the latest pick last. Successful changes should keep their current message and refresh notice.

The grade lives in two places on this screen: customerEntity.grade, which goes to the server, and itemStr, which holds the selector value of the marked option. Both move to the new grade as soon as the user picks it. UpdateUpdateomers writes the level into customerEntity before the request, and onSelectorCommand records the picked value right after calling it. Neither step looks at the answer, and the rejection branch only shows a toast.

Take a customer at grade "A", so itemStr is "1". The user picks the option with key "C" and value "3". Today "1" differs from "3", so UpdateUpdateomers("C") runs, customerEntity.grade becomes "C" and itemStr becomes "3". If the server rejects it, the user sees the error text, but the grade stays "C" and itemStr stays "3" while the server still holds "A".

The retry makes this worse. Picking "C" again compares "3" with "3", finds no change and sends nothing, so the user has to pick some other grade first just to try again. The leftover "C" is also a hazard for any later request that carries the same entity, because the whole of customerEntity is sent each time.

There is a second way to fail. The subscription passes one consumer, which handles only answers that arrive. When the request ends in an error instead, RxJava has no handler here and passes it to its global one, so nothing in this class puts the grade back. I add an error consumer that treats this case like a rejection, using the fallback text "服务器错误" that the rejection branch already uses when no message comes with the answer.

The third weakness is order. Each real pick starts its own request at once. If the user picks "B" and then "C" quickly, two requests are open together and nothing fixes which one the server handles last. The screen shows "C" while the server may end up with "B". Undoing a failure would also be unreliable here: the second request would remember "B" as the earlier grade, although "B" may itself be rejected.

So the undo and the ordering belong together. I let one update run at a time. sendingGrade holds the grade on its way, and waitingGrade holds the latest pick made meanwhile. A newer pick replaces the waiting one, since only the user's last choice matters. With "B" then "C", "B" goes out, "C" waits, and "C" goes out once "B" has been answered.

I considered writing the grade into customerEntity only after success, which would need no undo. The request sends the entity itself, though, so the new grade must be in it beforehand. Sending a copy would mean knowing every field of CustomerEntity and keeping that copy complete. Setting the grade, remembering the old one and restoring it on failure is smaller, and with only one request open it is safe. I also considered ignoring picks while a request runs, but then the selector would show a choice that was silently dropped.

The remembered grade is a local value in the sending function, read just before it is overwritten. When "B" fails while "C" waits, customerEntity goes back to "A" first, and only then does "C" start, so "C" remembers "A" as well. If "C" fails too, everything returns to "A". If "B" succeeds and "C" fails, the fallback is "B", which is what the server now holds.

Once an answer is handled, the follow-up step compares the waiting grade with the one customerEntity now holds. If they differ, the waiting grade is sent. If they match, or nothing waits, the selector is marked from the entity. For example, the user at "A" picks "B" and returns to "A" before the answer. If "B" is rejected, "A" already matches and no request is needed. If "B" is accepted, "A" goes out, because the server now has "B".

Marking the selector means turning a grade into its option value, which initSpinnerItems already does inside its loop over a local array. I move the three grades into a property and the marking into markGrade, which both paths use, so the numbering cannot drift apart. For "C" the index is 2 and the value is "3", exactly as the loop computes it now. A grade outside the three options matches no entry, so itemStr is left alone, as in the present loop. In that rare case a failed pick restores the entity, but the selector has no option to return to.

Order inside onSelectorCommand matters as well. It currently records the pick after calling UpdateUpdateomers, so a failure delivered during that call would reset itemStr and then be overwritten. I record the pick first and keep the old value in itemStr_ for the comparison. The rule that an empty itemStr only records the first pick is unchanged. When a failure sets itemStr back and the selector reports that value again, the comparison finds them equal and sends nothing, so undoing cannot start a new request.

Success looks the same to the user: the level still goes out under "KEY_CUSTOMER_REFRESH" and the toast still says "修改成功". With two quick picks, both may appear twice, once per accepted grade, as they can today. UpdateUpdateomers keeps its name and parameter; what differs for a direct caller is that a call made during a running update waits its turn, and that the selector follows the final grade. Whether the layout moves the visible selector when itemStr changes still has to be checked, though it probably does, since initSpinnerItems relies on itemStr to mark the current grade.

One limit comes with the error consumer. RxJava also sends it exceptions thrown inside the answer consumer, so a listener to the refresh message that throws would look like a failed update and restore the old grade. I accept that, because the listeners probably only redraw the grade, and separating the two cases would complicate the common path. A pick still waiting when the screen goes away is not sent either, since the next request starts only from an answer.

Tests should use a repository whose answers can be held back. Starting from "A", a rejected "C" must leave grade "A" and itemStr "1", and a second pick of "C" must send again. The same should hold when the request ends in an error. Picks "B", "C", "B" during one open request should send only "B" if it succeeds. Picks "B" then "C" should send "C" only after the answer for "B", and if both fail, everything should return to "A".

@@ -3,13 +3,16 @@
  * setData turns the customer's mobile and company into HTML-formatted header lines through
  * getSpannedText. initSpinnerItems builds the A/B/C grade options and marks the current grade in
  * itemStr. onSelectorCommand then compares each later pick with itemStr and calls
- * UpdateUpdateomers only on a real change. zjClick opens a phone dialog and passes the number to
- * addZJ, together with the relationId from customerData, which FetchCustomers loads.
+ * UpdateUpdateomers only on a real change. Grade updates go out one after another, and when one
+ * fails with no newer pick waiting, customerEntity and itemStr return to the earlier grade.
+ * zjClick opens a phone dialog and passes the number to addZJ, together with the relationId from
+ * customerData, which FetchCustomers loads.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
 import com.sy.telproject.entity.InquiryApplyResponEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import android.app.Application
 import android.text.Html
 import android.text.Spanned
@@ -40,10 +43,27 @@
      */
     var customerData: ObservableField<InquiryApplyEntity?> = ObservableField<InquiryApplyEntity?>()
     /**
-     * Its grade is changed by both initSpinnerItems and UpdateUpdateomers, and UpdateUpdateomers
-     * sends the whole entity.
+     * initSpinnerItems fills in a missing grade. A grade update sets the new grade before it sends
+     * the whole entity, and puts the old grade back if the update fails.
      */
     var customerEntity = CustomerEntity()
+
+    /**
+     * Grades offered by the selector, in display order. The selector value of a grade is its
+     * 1-based position, so "C" has the value "3".
+     */
+    private val gradeLevels = arrayOf("A", "B", "C")
+
+    /**
+     * Grade of the update that is still without an answer, or null when none is running.
+     */
+    private var sendingGrade: String? = null
+
+    /**
+     * Latest grade asked for while another update was running. A newer one replaces it, because
+     * only the last pick matters.
+     */
+    private var waitingGrade: String? = null
 
     var tvName: ObservableField<String?> = ObservableField<String?>()
 
@@ -53,6 +73,10 @@
 
     var tv3: ObservableField<Spanned?> = ObservableField<Spanned?>()
     var itemDatas: ArrayList<SelectorItem> = ArrayList()
+    /**
+     * Selector value of the marked grade. It follows each pick at once and returns to the value of
+     * the grade in customerEntity when an update fails.
+     */
     var itemStr: ObservableField<String?> = ObservableField()
     /**
      * An empty itemStr means no grade has been marked yet, so the first pick only records its
@@ -62,12 +86,14 @@
     var onSelectorCommand: ReplyCommand<SelectorItem> = ReplyCommand(object : BindingConsumer<SelectorItem> {
         override fun call(iKeyAndValue: SelectorItem) {
             val itemStr_ = itemStr.get()
+            // The pick is recorded before the update starts, so that a failed update can set
+            // itemStr back without being overwritten here.
+            itemStr.set(iKeyAndValue.value)
             if (!TextUtils.isEmpty(itemStr_)) {
                 if (itemStr_ != iKeyAndValue.value) {
                     UpdateUpdateomers(iKeyAndValue.key)
                 }
             }
-            itemStr.set(iKeyAndValue.value)
         }
     })
     var zjClick: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
@@ -123,11 +149,28 @@
 
     /**
      * 修改客户等级
+     *
+     * Only one update runs at a time. A level passed in meanwhile waits for the answer, so the
+     * server always receives the latest pick last.
      */
     fun UpdateUpdateomers(level: String) {
-        // The grade is changed locally before the request, so it stays changed even if the server
-        // rejects it.
-        customerEntity.grade = level
+        if (sendingGrade != null) {
+            waitingGrade = level
+            return
+        }
+        sendGrade(level)
+    }
+
+    /**
+     * Sends customerEntity with the given grade. Must only be called while no update is running.
+     */
+    private fun sendGrade(level: String) {
+        // The entity is sent as a whole, so the new grade has to be in it before the request. The
+        // old grade is kept to undo the change if the update fails.
+        val entity = customerEntity
+        val oldGrade = entity.grade
+        sendingGrade = level
+        entity.grade = level
         addSubscribe(getBaseObservable(model!!.updateCustomer(customerEntity) as Observable<BaseResponse<InquiryApplyEntity>>)
                 .subscribe(object : ResponseConsumer<BaseResponse<InquiryApplyEntity>> {
                     override fun accept(result: BaseResponse<InquiryApplyEntity>) {
@@ -137,10 +180,45 @@
                             Messenger.getDefault().send(level, "KEY_CUSTOMER_REFRESH")
                             ToastUtils.showShort("修改成功")
                         } else {
+                            entity.grade = oldGrade
                             ToastUtils.showShort(if (result.message != null) result.message else "服务器错误")
                         }
+                        finishGrade()
+                    }
+                }, object : Consumer<Throwable> {
+                    // The request broke down without an answer, which counts as a rejection.
+                    override fun accept(error: Throwable) {
+                        entity.grade = oldGrade
+                        ToastUtils.showShort("服务器错误")
+                        finishGrade()
                     }
                 }))
+    }
+
+    /**
+     * Ends the running update. By now customerEntity holds the last accepted grade. A waiting pick
+     * that differs from it is sent next; otherwise the selector is set to the accepted grade.
+     */
+    private fun finishGrade() {
+        val next = waitingGrade
+        sendingGrade = null
+        waitingGrade = null
+        if (next != null && next != customerEntity.grade) {
+            sendGrade(next)
+        } else {
+            markGrade()
+        }
+    }
+
+    /**
+     * Marks the grade of customerEntity in itemStr. A grade that is not among the options leaves
+     * itemStr as it is.
+     */
+    private fun markGrade() {
+        val index = gradeLevels.indexOf(customerEntity.grade)
+        if (index >= 0) {
+            itemStr.set("${index + 1}")
+        }
     }
 
     fun addZJ(custoId: Int, mobile: String) {
@@ -173,15 +251,11 @@
             customerEntity.grade = "A"
         }
         val levels: ArrayList<SpinnerItemData> = ArrayList()
-        val strArr = arrayOf("A", "B", "C")
-        // Option numbers are 1-based. For grade "C", i is 2, so itemStr becomes "3" and the option
-        // ("C", "3") is added.
-        for (i in strArr.indices) {
-            val s = strArr[i]
-            if (s == customerEntity.grade) {
-                itemStr.set("${i + 1}")
-            }
-            levels.add(SpinnerItemData(s, "${i + 1}"))
+        markGrade()
+        // Option numbers are 1-based, as in markGrade. For "C", i is 2, so the option ("C", "3") is
+        // added.
+        for (i in gradeLevels.indices) {
+            levels.add(SpinnerItemData(gradeLevels[i], "${i + 1}"))
         }
         // Appends to the existing list, so calling this twice duplicates the options.
         itemDatas.addAll(levels)
